In public rooms, accompany and speak broadcasts only reach the player in the chair at index 1. If the target sits anywhere else, their flag stays stale, and a chair list with a single entry makes both handlers and the availability check throw. The availability check also ignores every chair but that one, so it can say all chairs are available when another is not.

Make both broadcasts update the target wherever they are seated, and make availability answer for every chair in the list. Entries that carry no chair should be passed over. An empty list must behave as it does today.

The three methods at issue share one shape. Each fetches the session's chair list, checks that its size is above zero, and then reads `chairs.get(1)`. The two broadcast handlers compare the player in that one chair with `targetId` and copy a flag when they match. `isAllChairsAvailable` asks the session whether that same chair is available and returns false if it is not. No other element is ever consulted, so a method whose name speaks of all chairs gives an answer about one.

Two faults follow. The first is coverage: a target seated at index 0, 2 or later is never updated, although the broadcast names them by id and their player object is in the same list. The second is the bound. A size above zero guarantees only index 0, so a list holding exactly one chair passes the check and then fails on `get(1)` with an IndexOutOfBoundsException. In the broadcast handlers that exception also prevents the `super` call from running.

Raising the check to a size above one would cure the exception and nothing else. The broadcast would still be dropped for everyone outside index 1, and a single chair would count as available without being looked at. Walking the list removes both faults, because there is no fixed index left to guard. An empty list simply gives no iterations, which matches its treatment today: no flag is written, `super` still runs, and availability is true.

Take an accompany broadcast with `targetId` 42 and `accompanyOnoff` true, in a room where player 7 sits at index 1 and player 42 at index 3. Under the present lines the handler compares 42 with 7, finds no match, and goes to `super` with player 42's flag untouched. Under the new lines the walk reaches index 3, finds player 42, sets the flag to true and then calls `super`. If 42 sits at index 1 instead, both versions write the same value to the same player.

For availability, suppose index 1 is available and index 2 is not. Today the method returns true, since index 2 is never read; afterwards it returns false. With one unavailable chair as the whole list, today's call throws and the new one returns false. This is the result a caller may notice most, because index 0 now counts as well. I take the method's name as the intended meaning, but whoever consumes the answer still has to be checked for a reliance on the narrower one.

Both handlers need the same lookup, so I put it in one private method, `findSeatedPlayers`, which takes the id and returns the matching players. The handlers then differ only in which flag they copy. It returns a list and does not stop at the first match on purpose. If a player were briefly recorded in two chairs during a move, a first-match lookup could update index 0 and leave index 1 alone, although index 1 is updated today. Collecting every match means no player who gets the flag now can lose it. The price is a small `ArrayList` per broadcast, plus its import, which is negligible for a room's worth of chairs.

Reading more entries also means meeting entries the present code never touches. If some `ChairBean` returned null from `getChair()`, the wider walk would let that one bean break an update for somebody else. So the lookup skips a null chair and a chair with no player, and the availability loop skips a null chair too. An entry without a chair has nobody to update and nothing to report as unavailable, so passing over it is the natural reading. The null test on `player` is carried over from the existing condition.

The order inside the handlers matters and stays put. The flag is written first and `super` is called afterwards, so the base handling sees the updated player. The `AppMethodBeat` pairs keep their ids, including the `o(141114)` before the early `return false`, which sits inside the loop body and still runs exactly once on that path. The lookup has no trace id of its own, and I would rather leave it untraced than invent a number. Its parameter is a `long`, which accepts the id whether the message field is an int or a long.

The loops use an iterator over the session's own list where the old lines used a single indexed read. Writing a flag on a player does not alter the list, so the walk cannot disturb itself. If another thread changed the list meanwhile, the iterator could fail; broadcasts and list updates probably arrive on the same thread, but that still has to be checked. The comments that describe index 1 become false and change with the code, the class description included. The factory builds this pattern from a room session and a chair manager, and the constructor is not involved.

Tests should pin down both flags for a target at index 0, at index 1 and at a later index, and check that players with other ids keep theirs. They should cover an empty list, a single chair and an entry without a chair, each time checking that the base handling still runs. For availability I want all chairs free, only index 0 taken, only the last taken, and the empty list, expecting true, false, false and true. A case with the same player id in two chairs should show both updated, since that is the reason the lookup returns a list.

@@ -1,6 +1,7 @@
 /*
- * Applies the same index-1 chair handling as ChairPatternPersonal for accompaniment, speaking and
- * availability. Speaker-volume and master-info updates fall through to BaseChairPattern, since
+ * Handles accompaniment, speaking and availability over every chair in the session's list, where
+ * ChairPatternPersonal looks at index 1 only.
+ * Speaker-volume and master-info updates fall through to BaseChairPattern, since
  * this class does not override them. Each override either changes the seated player inside the
  * session's chair list or reads the session's flags. The broadcast handlers finish by calling the
  * base implementation.
@@ -12,6 +13,7 @@
 import com.talmero.pcgo.room.service.basicmgr.chairCtrl.ChairCtrlManager;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pb.nano.RoomExt$BroadcastAccompanyOnOff;
@@ -44,15 +46,11 @@
     @Override // com.talmero.pcgo.room.service.basicmgr.chairCtrl.roomPattern.BaseChairPattern, com.talmero.pcgo.room.service.basicmgr.chairCtrl.roomPush.ChairPushListener
     public void onAccompanyOnOff(RoomExt$BroadcastAccompanyOnOff accompanyOnOff) {
         AppMethodBeat.i(141113);
-        List<ChairBean> chairs = this.session.getChairsInfo().getChairs();
-        // An empty list means no update, but super still runs. Otherwise the chair at index 1
-        // changes only when its player id equals targetId: for targetId 42 and a seated player 42,
-        // the accompany flag is copied before super handles the broadcast.
-        if (chairs.size() > 0) {
-            RoomExt$ScenePlayer player = chairs.get(1).getChair().player;
-            if (!(player == null || accompanyOnOff.targetId != player.id)) {
-                player.accompanyOnoff = accompanyOnOff.accompanyOnoff;
-            }
+        // Copies the accompany flag to the target in whichever chair they sit: for targetId 42, a
+        // seated player 42 is updated at any index before super handles the broadcast. Without a
+        // match nothing is updated, but super still runs.
+        for (RoomExt$ScenePlayer player : findSeatedPlayers(accompanyOnOff.targetId)) {
+            player.accompanyOnoff = accompanyOnOff.accompanyOnoff;
         }
         super.onAccompanyOnOff(accompanyOnOff);
         AppMethodBeat.o(141113);
@@ -61,13 +59,9 @@
     @Override // com.talmero.pcgo.room.service.basicmgr.chairCtrl.roomPattern.BaseChairPattern
     public void onChairSpeakOnOff(RoomExt$BroadcastChairSpeakOnOff speakOnOff) {
         AppMethodBeat.i(141111);
-        List<ChairBean> chairs = this.session.getChairsInfo().getChairs();
         // Writes the speak flag ahead of super, so the base handling reads the updated chair.
-        if (chairs.size() > 0) {
-            RoomExt$ScenePlayer player = chairs.get(1).getChair().player;
-            if (!(player == null || speakOnOff.targetId != player.id)) {
-                player.chairSpeakOnoff = speakOnOff.chairSpeakOnoff;
-            }
+        for (RoomExt$ScenePlayer player : findSeatedPlayers(speakOnOff.targetId)) {
+            player.chairSpeakOnoff = speakOnOff.chairSpeakOnoff;
         }
         super.onChairSpeakOnOff(speakOnOff);
         AppMethodBeat.o(141111);
@@ -77,11 +71,11 @@
     public boolean isAllChairsAvailable() {
         AppMethodBeat.i(141114);
         List<ChairBean> chairs = this.session.getChairsInfo().getChairs();
-        // Answers false only when the chair at index 1 is unavailable; an empty list counts as
-        // available.
-        if (chairs.size() > 0) {
-            RoomExt$Chair chair = chairs.get(1).getChair();
-            if (!this.session.getChairsInfo().isChairAvailable(chair)) {
+        // Answers false as soon as any chair is unavailable; an empty list counts as available, and
+        // entries without a chair are passed over.
+        for (ChairBean chairBean : chairs) {
+            RoomExt$Chair chair = chairBean.getChair();
+            if (chair != null && !this.session.getChairsInfo().isChairAvailable(chair)) {
                 AppMethodBeat.o(141114);
                 return false;
             }
@@ -89,4 +83,17 @@
         AppMethodBeat.o(141114);
         return true;
     }
+
+    // Collects every seated player with the given id. All matches are returned, not just the first,
+    // so a player recorded in two chairs is updated in both.
+    private List<RoomExt$ScenePlayer> findSeatedPlayers(long playerId) {
+        List<RoomExt$ScenePlayer> players = new ArrayList<>();
+        for (ChairBean chairBean : this.session.getChairsInfo().getChairs()) {
+            RoomExt$Chair chair = chairBean.getChair();
+            if (chair != null && chair.player != null && chair.player.id == playerId) {
+                players.add(chair.player);
+            }
+        }
+        return players;
+    }
 }
